The PIN dialog always asks for free text. A caller that wants a short numeric code still gets a full letter keyboard, input of any length, and an OK button that can be pressed on an empty or half-typed code. That is awkward with a remote control, and it sends off answers that cannot be right.

Let callers say, while configuring the dialog, that only digits are expected and how short or long the input may be. OK should stay disabled until enough is entered. Impossible length ranges should be refused immediately. Digits must respect the existing masking choice. Dialogs that ask for none of this must behave as today.

The dialog lets a caller choose only one thing about its input, namely whether it is masked. In onCreateView the input type comes from hideInput alone: true gives the text class combined with the password variation, false gives the plain text class. Both are text classes, so the field invites letters even when pinMode holds its default, KEY_PIN, and the expected answer is probably a few digits.

Nothing in that part of onCreateView limits how much can be typed, and nothing there ties the OK button to what the field contains. The user can therefore confirm an empty field or half a code, and the click goes on to a listener object, as the header says. Whatever happens there, a caller that knows its code has four digits has no way to tell the dialog so. On a television, where every character costs several presses of a remote, an early OK or a wrong keyboard is a real nuisance.

Take a caller that leaves hideInput at true. Today the field gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, and a user can enter 12ab and press OK. If the same caller asks for numeric input and a length from 4 to 4, the field gets TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Letters are refused, 12 leaves OK disabled, 1234 enables it, and a fifth digit is dropped. If the user then deletes one digit, OK becomes disabled again.

The tempting shortcut is to derive all this from pinMode, since that field already separates a PIN from a voucher code. I decide against it. KEY_PIN is the default, so every dialog that never touches pinMode would suddenly accept digits only, and a guessed length could shut out a code that is valid today. Other code already builds this fragment in several places, among them the page loading runnable and the video details screen, and none of them should have to change. The expectation has to be stated by the caller.

So I add two chained setters in the style of the existing ones, setNumericInput and setInputLength. They are separate because they answer separate questions: a voucher code may well have a known length and still contain letters, while a numeric code may have no fixed length. Tying the length to digits would rule out the first case for no gain.

Masking needs care, because the password variation for numbers is a different constant from the one for text. Combining TYPE_CLASS_NUMBER with TYPE_TEXT_VARIATION_PASSWORD would set bits that do not mean a masked number. I therefore move the choice into a small function that handles the four combinations of numericInput and hideInput. With numericInput false it returns exactly the two values used today, so a dialog that does not ask for digits keeps its input type. With hideInput false and digits requested, it returns the plain number class, so the digits can be read as they are typed.

For the upper bound I use the platform's InputFilter.LengthFilter. I append it to the filters the field already has instead of assigning a new array, because the layout may bring a filter of its own and silently discarding it would be wrong. The filter is added only when a limit has been set. The unset value is Int.MAX_VALUE, which reads naturally as no limit and also lets a caller ask for a minimum alone by passing it as the maximum.

For the lower bound, the button has to follow the text, so I attach a TextWatcher and set okButton.isEnabled after each change. The state must also be right before the first key press, hence the same comparison runs once while the view is being set up. Both use greater than or equal, so reaching the minimum is enough. When the minimum is 0, nothing is attached and isEnabled is never touched, which leaves whatever the layout says in force for existing dialogs.

The header promises that the setters store values which onCreateView reads once, so that later calls do not alter existing views. A watcher reading minInputLength on every key press would quietly break that promise, because a late call to setInputLength would start to affect a dialog already on screen. I copy the value into a local before creating the watcher, so the rule still holds. The header does need a sentence on the new behaviour, since it should now mention that OK can be disabled.

Some ranges make no sense: a negative minimum, a maximum below 1, or a minimum above the maximum. The last one is the worst, because the filter would stop the user before OK could ever become enabled, and the only way out would be to cancel. setInputLength rejects these with require, so the mistake surfaces as an IllegalArgumentException at the line that makes it, not as a dead dialog later. A range such as 4 to 4 is valid and is probably the most common use.

I considered leaving the button enabled and showing an error on a short code instead. That would need a message text and some agreement with the click listener, which casts its target to this fragment and then does work of its own. Disabling the button keeps the whole matter inside the dialog and needs no new string. It should suit remote control navigation too, since a disabled button does not take focus, although the look of the disabled state in this theme still has to be checked on a device.

Tests should pin the four input types, with the text pair equal to what the dialog sets now. They should also check that a dialog without a length range leaves OK enabled on an empty field, assuming the layout does not disable it, that a range of 4 to 4 switches the button at the fourth character and back when one is deleted, and that a fifth is dropped. Finally, the ranges 5 to 4, -1 to 4 and 0 to 0 should each throw, and both setters should return the same fragment so that chains keep working.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a description, a text input, an OK button and an optional voucher
  * button. Chained setters configure it before it is displayed. The setters only store values in
  * fields, and onCreateView reads them once when it inflates the layout, so later calls do not
- * change views that already exist. Button clicks go to listener objects that receive this
- * fragment, and cancelling reports RESULT_CANCELED to the target fragment.
+ * change views that already exist. A caller may restrict the input to digits and to a length
+ * range; with a minimum length the OK button is disabled until enough characters are entered.
+ * Button clicks go to listener objects that receive this fragment, and cancelling reports
+ * RESULT_CANCELED to the target fragment.
  */
 package fi.lanrovia.hbx.api.client.tv.view.dialog
 
@@ -11,7 +13,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,14 @@
     private var description = ""
 
     private var hideInput = true
+    private var numericInput = false
+
+    /**
+     * Accepted input length. The defaults, 0 and Int.MAX_VALUE, mean no restriction.
+     */
+    private var minInputLength = 0
+    private var maxInputLength = Int.MAX_VALUE
+
     var pinMode = KEY_PIN
 
     /**
@@ -89,14 +102,46 @@
 
         titleView.text = title
         descriptionView.text = description
-        // With hideInput true (the default), the text class is combined with the password
-        // variation so typed characters are masked; false gives plain visible text.
-        passwordEditText.inputType = if(hideInput) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
+        passwordEditText.inputType = resolveInputType()
+        applyInputLength()
 
         voucherButton.visibility = if(!voucherEnabled) View.GONE else View.VISIBLE
 
 
         return rootView
+    }
+
+    /**
+     * With hideInput true (the default), the class is combined with its own password variation so
+     * typed characters are masked; false gives plain visible input.
+     */
+    private fun resolveInputType(): Int {
+        if(numericInput) {
+            return if(hideInput) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD else InputType.TYPE_CLASS_NUMBER
+        }
+        return if(hideInput) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
+    }
+
+    private fun applyInputLength() {
+        if(maxInputLength < Int.MAX_VALUE) {
+            // Appended, so that any filter set by the layout stays in force.
+            passwordEditText.filters += InputFilter.LengthFilter(maxInputLength)
+        }
+
+        // Copied, so that a later setInputLength call does not affect this view.
+        val minLength = minInputLength
+        if(minLength > 0) {
+            okButton.isEnabled = passwordEditText.length() >= minLength
+            passwordEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    okButton.isEnabled = s.length >= minLength
+                }
+            })
+        }
     }
 
     fun setDescription(description: String): PinDialogFragment {
@@ -106,6 +151,25 @@
 
     fun setHideInput(hideInput: Boolean): PinDialogFragment {
         this.hideInput = hideInput
+        return this
+    }
+
+    /**
+     * Limits the input to max characters and keeps the OK button disabled below min characters.
+     * Pass Int.MAX_VALUE as max to set only a minimum.
+     */
+    fun setInputLength(min: Int, max: Int): PinDialogFragment {
+        require(min >= 0 && max >= 1 && min <= max) { "Invalid input length range: $min to $max" }
+        this.minInputLength = min
+        this.maxInputLength = max
+        return this
+    }
+
+    /**
+     * Accepts digits only when true. Masking still follows setHideInput.
+     */
+    fun setNumericInput(numericInput: Boolean): PinDialogFragment {
+        this.numericInput = numericInput
         return this
     }
 
